The money amounts on an order (subtotal, discount, sales tax, hand-off charge and total) can only be read as text. Every caller that wants to calculate has to parse them itself and decide what an empty or malformed value means, and nothing can tell whether the total agrees with its parts. Let callers read these amounts as exact decimal numbers, tell an amount that was never given from one that cannot be read, and see how far the total is from the sum of its parts. Existing accessors and already serialized orders must keep working unchanged.

The order keeps its amounts exactly as they were handed to it. getSubTotal and getTotal return whatever string is in the field, and the comments are open about it: the hand-off charge must be parsed by callers before any arithmetic, and no arithmetic ties subTotal, salesTax, discount and total together. That is a fair choice for a bean that carries text from a service, but it leaves the number work to whoever touches an order next.

The cost is less the parsing than the decisions around it. The parsers fill discount and the hand-off charge with optString, which gives an empty string when the key is absent. Passing that straight to a BigDecimal constructor throws NumberFormatException, so each caller needs a rule for absent values, and another for text that is present but makes no sense. If those rules live in several places they will probably drift apart, and somebody will reach for double along the way.

So I want one place that reads the five amounts, with one set of rules, and that can also say whether the total follows from its parts. The order is the right home, because it is the only object that holds all five strings together and its comments already explain how they relate.

The obvious shape is a handful of new getters on Order returning BigDecimal. I decide against it because of serialization. Order implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A single new public method would give a different value, and an order serialized earlier would then fail to load with InvalidClassException. Declaring the identifier explicitly only helps if the number equals the one computed today, and I would need a compiled class to find that out.

A static nested class avoids the whole question. Nested classes do not enter the computation, and Amounts works through the order's public getters, so the compiler has no reason to add bridging methods to Order. The fields and methods of Order itself stay as they are. I put that reason in the comment on Amounts, since otherwise the next person will wonder why the methods are not simply on the order.

Amounts is a snapshot. The constructor reads each text once, and the results sit in final fields. A live view would parse again on every call and could give a sum and a remainder that belong to different states of the order. The price is that a setter called afterwards does not show, so the comment tells callers to ask again after changing an amount. Nothing is ever written back to the order.

Absent and unreadable have to be told apart. Null, blank text and the word null all count as absent. The last one matters because the usual JSON optString turns an explicit JSON null into that four-letter string. Anything else that BigDecimal refuses counts as unreadable: the getter returns null and the field name goes into getUnreadable. I do not strip currency signs or grouping commas. A comma is a decimal mark in some locales, and a guess about money is worse than an honest refusal.

For the sum I take the subtotal, subtract the discount, and add sales tax and the hand-off charge. An absent discount, tax or charge counts as zero, because an order without a discount is ordinary. An absent subtotal is different: without it there is no meaningful sum, so the result is null. An unreadable part also makes the sum null, since treating it as zero would give a confident wrong answer. The check for that happens before the total is read, so a garbled total does not spoil the sum of the parts.

The sign of the discount is the one assumption I have to make. Nothing in the order says whether a discount arrives as 2.50 or as -2.50, and both are common. Taking the absolute value makes either spelling lower the sum, which is what a discount does. getDiscount on Amounts still returns the number with the sign it was given, so nothing is hidden from a caller who cares.

Take an order with subTotal "20.00", discount "2.50", salesTax "1.40", customerHandOffCharge "3.99" and total "22.89". Today a caller gets those five strings and nothing more. With Amounts, getPartsTotal gives 22.89 and getRemainder gives 0.00. If the total were "25.89", the remainder would be 3.00, which may well be a tip or a fee that these five fields do not name.

Now let the discount be "n/a" and leave the rest alone. Order.getDiscount still returns "n/a". Amounts.getDiscount returns null, getUnreadable holds just discount, and both getPartsTotal and getRemainder are null, while getTotal still gives 22.89. With an empty discount instead, getUnreadable is empty, the sum becomes 25.39, and the remainder is -2.50.

That is why I expose the remainder and do not make a mismatch an error. An order can legitimately carry charges outside these fields, so only the caller knows what a difference means. isBalanced takes a tolerance for the same reason: one caller may accept a cent of rounding, another none. It compares with compareTo, so a remainder of 0.00 passes a tolerance of zero despite the different scale, and it answers false whenever the remainder is unknown.

The discounts and taxes lists stay out of the sum. The order already treats them as independent of the single discount and salesTax strings, and adding both would count the same money twice whenever a service fills both. I say so at each list getter, because a reader who finds the sum will naturally ask. The comments that send callers off to parse for themselves, or say no arithmetic exists here, also need new wording, as they would otherwise be misleading.

Tests should pin the two worked orders, a negative discount giving the same sum as a positive one, and a missing subtotal giving a null sum. They should cover null, blank and "null" as absent, a currency sign as unreadable, and an unreadable total leaving the sum intact. One more should change an amount after taking a snapshot and see the old number. Finally, an order serialized with the present class should be kept as a fixture and loaded again, since that compatibility is the reason for the nested class.

@@ -2,13 +2,17 @@
  * Serializable bean holding one order: identifiers, delivery address parts, status and time
  * strings, money amounts, and lists of products, discounts, taxes and custom fields. Every
  * accessor reads or writes one field directly, with no parsing, validation or copying. Amounts and
- * times are kept as Strings that callers must interpret. Fields are package-private, so code in
- * the same package can read and set them without the accessors. For Java serialization to succeed,
- * the objects held in the lists must themselves be serializable.
+ * times are kept as Strings. The nested Amounts class reads the money amounts as numbers and
+ * compares the total with its parts; times are left for callers to interpret. Fields are
+ * package-private, so code in the same package can read and set them without the accessors. For
+ * Java serialization to succeed, the objects held in the lists must themselves be serializable.
  */
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -55,7 +59,8 @@
 
 
     /**
-     * The charge is stored as text; callers must parse it before doing arithmetic.
+     * The charge is stored and returned as text; Amounts.getCustomerHandOffCharge gives it as a
+     * number for arithmetic.
      */
     public String getCustomerHandOffCharge() {
         return customerHandOffCharge;
@@ -198,7 +203,7 @@
 
     /**
      * discount is a single String while discounts is a list of Discount objects; neither is
-     * derived from the other.
+     * derived from the other. Amounts.getDiscount gives the single String as a number.
      */
     public String getDiscount() {
         return discount;
@@ -211,6 +216,10 @@
     String discount;
 
 
+    /**
+     * Amounts does not look at this list; its sum uses the single discount only, so that the same
+     * money is not taken off twice.
+     */
     public List<Discount> getDiscounts() {
         return discounts;
     }
@@ -334,7 +343,7 @@
 
     /**
      * salesTax and the taxes list are set independently; the class does not sum one into the
-     * other.
+     * other. Amounts.getSalesTax gives this text as a number.
      */
     public String getSalesTax() {
         return salesTax;
@@ -356,8 +365,8 @@
     }
 
     /**
-     * No arithmetic here ties subTotal, salesTax, discount and total together; each holds whatever
-     * text it was given.
+     * The setters do not tie subTotal, salesTax, discount and total together; each holds whatever
+     * text it was given. Amounts tells whether the texts agree with each other.
      */
     public String getSubTotal() {
         return subTotal;
@@ -370,6 +379,10 @@
     String status;
     String subTotal;
 
+    /**
+     * Amounts does not look at this list; its sum uses salesTax only, so that the same tax is not
+     * counted twice.
+     */
     public List<OrderTax> getTaxes() {
         return taxes;
     }
@@ -404,6 +417,10 @@
 
 
 
+    /**
+     * The total as it was given, never a computed one. Amounts.getPartsTotal adds up the parts, and
+     * Amounts.getRemainder tells how far this total is from that sum.
+     */
     public String getTotal() {
         return total;
     }
@@ -451,4 +468,156 @@
 
     String vendorName;
 
+
+    /**
+     * The money amounts of one order read as exact decimal numbers, with a comparison of the total
+     * and its parts.
+     *
+     * The texts are read once, when of is called. A setter called on the order afterwards does not
+     * show here, so ask for new Amounts after changing an amount. The order is never written to.
+     *
+     * An amount is null when the order has no text for it, and also when the text is not a number;
+     * getUnreadable tells the two cases apart.
+     *
+     * These methods are not on Order itself because Order declares no serialVersionUID. A new
+     * non-private method there would change the computed one, and orders serialized earlier could
+     * no longer be read. A nested class does not take part in that computation.
+     */
+    public static final class Amounts {
+
+        private final List<String> unreadable = new ArrayList<String>();
+        private final BigDecimal subTotal;
+        private final BigDecimal discount;
+        private final BigDecimal salesTax;
+        private final BigDecimal customerHandOffCharge;
+        private final BigDecimal partsTotal;
+        private final BigDecimal total;
+
+        private Amounts(Order order) {
+            subTotal = read("subTotal", order.getSubTotal());
+            discount = read("discount", order.getDiscount());
+            salesTax = read("salesTax", order.getSalesTax());
+            customerHandOffCharge = read("customerHandOffCharge", order.getCustomerHandOffCharge());
+
+            // Decided before total is read, so that an unreadable total does not spoil the sum.
+            partsTotal = unreadable.isEmpty() ? sumParts() : null;
+
+            total = read("total", order.getTotal());
+        }
+
+        /**
+         * Reads the amounts the given order holds at this moment.
+         */
+        public static Amounts of(Order order) {
+            return new Amounts(order);
+        }
+
+        public BigDecimal getSubTotal() {
+            return subTotal;
+        }
+
+        /**
+         * The discount with the sign it was given; see getPartsTotal for how the sign is treated
+         * in the sum.
+         */
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getSalesTax() {
+            return salesTax;
+        }
+
+        public BigDecimal getCustomerHandOffCharge() {
+            return customerHandOffCharge;
+        }
+
+        /**
+         * The total the order was given, not the sum of its parts.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * subTotal less the discount, plus salesTax and customerHandOffCharge. The discount lowers
+         * the sum whether it was given as 2.50 or as -2.50. A missing discount, tax or charge
+         * counts as zero. The result is null when subTotal is missing or when any of the four
+         * parts is unreadable.
+         */
+        public BigDecimal getPartsTotal() {
+            return partsTotal;
+        }
+
+        /**
+         * The total less getPartsTotal: positive when the order costs more than its parts explain,
+         * for example because of a charge that has no field here. Null when either side is unknown.
+         */
+        public BigDecimal getRemainder() {
+            if (total == null || partsTotal == null) {
+                return null;
+            }
+            return total.subtract(partsTotal);
+        }
+
+        /**
+         * Whether the total is at most tolerance away from the sum of its parts, in either
+         * direction. False when the remainder is unknown.
+         */
+        public boolean isBalanced(BigDecimal tolerance) {
+            BigDecimal remainder = getRemainder();
+            return remainder != null && remainder.abs().compareTo(tolerance) <= 0;
+        }
+
+        /**
+         * Names of the order fields that hold text which is not a number. Missing amounts are not
+         * listed. The list cannot be modified.
+         */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        private BigDecimal sumParts() {
+            if (subTotal == null) {
+                return null;
+            }
+            return subTotal
+                    .subtract(orZero(discount).abs())
+                    .add(orZero(salesTax))
+                    .add(orZero(customerHandOffCharge));
+        }
+
+        /**
+         * Currency signs and grouping commas are not stripped: a comma is a decimal mark in some
+         * locales, so such a text is reported as unreadable and not guessed at.
+         */
+        private BigDecimal read(String field, String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadable.add(field);
+                return null;
+            }
+        }
+
+        /**
+         * A JSON null read with optString arrives as the text "null", so that counts as missing
+         * just like an empty text.
+         */
+        private static boolean isMissing(String text) {
+            if (text == null) {
+                return true;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() || "null".equals(trimmed);
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
 }
